Simplify how BurnMessageTask stores a burn timer. Today the timer branch of run mixes the raw delete statement handling with the decision about what to store. It looks up the timer DAO twice and asks the refresher to refresh from two separate exits. The two kinds of task are also told apart by bare numbers repeated between the constructors and run. This makes the delete, insert, refresh order hard to follow and easy to break. We want each step stated once and the kinds readable by name. Behaviour, public fields and both constructors must stay exactly as they are.

The timer branch of run does three things in a fixed order: it deletes the stored row for the target, inserts a new BurnTimer unless the selection index is 0, and tells BurnTimerRefresher to refresh. That is a short story, but the code does not read like one. Between reading the constructor arguments and the index check sit about eighteen lines of statement and transaction handling. The index check then leaves early with its own refresh call, and the ordinary path ends with a second, identical call.

The doubled refresh is the part most likely to go wrong later. Both outcomes need it, yet nothing in the structure says so. Someone who adds a step after storing a timer has to notice that the index 0 case returns before reaching it. If the condition is turned around so that it guards only the insert, both outcomes fall through to one refresh, and the rule that the refresher is always told after a successful update is visible in the shape of the code.

The DAO lookup is repeated in the same way. The branch already holds burnTimerDao, then asks AppDatabase.getInstance() for it again and casts the result into burnTimerDao2 just to insert. Using the first reference for both operations is simpler and makes it obvious that the delete and the insert go to the same place. The only way this could differ is if the database instance were replaced between the two lookups. That is probably not something the program does in the middle of this task, but it is worth a glance at AppDatabase before merging.

For the delete itself I move the statement work into a private static helper that takes the DAO and the target. Inside it, one local RoomDatabase serves every database call. The present lines take such a local, use it only for beginTransaction, and go through burnTimerDao.__db for everything else. The sequence has to stay intact: assert not in a suspending transaction, acquire the statement, bind null or the string, begin, execute, mark successful, and in the finally block end the transaction and then release the statement.

One tempting alternative is to put the delete and the insert into a single transaction, since they look like one replacement. I am not doing that, because it changes results. Today the delete commits before the seconds value is parsed, so a bad entry leaves the target without a stored timer. A shared transaction that also covered the parse would keep the old row instead. That may or may not be preferable, but it is a behaviour decision and not a simplification, so the helper keeps its own transaction and its comment says that it commits before the caller inserts anything.

Another option is to split the class in two, one Runnable per job, which would do away with the untyped fields. But MessageSender and ProfileActionClickListener2 both construct BurnMessageTask directly and hand it to runOnCachedPool, and the fields are public, so other code may read them. Splitting would reach well past this file. Keeping both constructors and all four fields as they are lets those callers compile and behave as before.

What I can fix cheaply is the bare 0 and 1. Each constructor writes a number into kind, and the switch in run compares against 0 with no link back to where it was set. Two private constants holding the same values tie them together, and because they are compile-time constants the case label can use one directly. The comment above the class still describes kind 0 and kind 1 correctly, as the numbers themselves do not move. I leave the default label alone: kind is final and the constructors set only those two values.

Take a concrete selection: target "1001", index 2 and values "0", "10", "30". The present lines delete the row for "1001", parse "30", multiply by 1000 to get 30000, build a BurnTimer with index 2 and 30000 milliseconds, fetch the DAO again, insert and refresh once. The new lines delete through the helper, compute the same 30000, insert through the DAO already in hand and refresh once. With index 0 the present lines delete, refresh and return from inside the condition. The new lines delete, skip the guarded block and reach the single refresh. The values array is not read for index 0 either way.

The failing cases need the same care. If the entry at the chosen index is "off", Long.parseLong throws NumberFormatException after the delete has committed, so nothing is inserted and no refresh happens. That remains so, because the parse still sits after the delete and ahead of both the insert and the refresh. I deliberately do not put the refresh in a finally block, which would look tidy but would make it run on failures where it does not run today. An exception from the delete likewise still leaves run before anything else happens.

A null target is also handled today: the statement binds null in place of a string, and the branch carries on. The helper keeps that check as it stands. It returns nothing, since the present code ignores the count from executeUpdateDelete, and there is no reason to start acting on it now.

A test for this should pin down order and counts, not structure. With an in-memory database and an existing row for a target, index 0 should leave no row and trigger exactly one refresh. A non-zero index should leave one row with the scaled milliseconds and also trigger exactly one refresh. A non-numeric entry should throw, leave the old row deleted and trigger none. The refresher is a singleton, so observing it probably needs some test support. The sending path keeps its body, so one check that the second constructor still leads to sendMessage is enough there.

@@ -22,6 +22,9 @@
 
 // kind 0 stores the burn timer chosen for a target; kind 1 sends a message bag again
 public final class BurnMessageTask implements Runnable {
+    private static final int KIND_STORE_TIMER = 0;
+    private static final int KIND_SEND_MESSAGE = 1;
+
     public final int kind;
     /**
      * Holds the target String for kind 0 or the MessageSender for kind 1; run casts it by kind, so
@@ -38,14 +41,14 @@
     public final Object payload;
 
     public BurnMessageTask(String target, int selectionIndex, String[] values) {
-        this.kind = 0;
+        this.kind = KIND_STORE_TIMER;
         this.subject = target;
         this.value = selectionIndex;
         this.payload = values;
     }
 
     public BurnMessageTask(MessageSender messageSender, MessageBag messageBag, int sendOption) {
-        this.kind = 1;
+        this.kind = KIND_SEND_MESSAGE;
         this.subject = messageSender;
         this.payload = messageBag;
         this.value = sendOption;
@@ -54,41 +57,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_TIMER:
                 String target = (String) this.subject;
                 int selectionIndex = this.value;
                 String[] values = (String[]) this.payload;
                 BurnTimerDaoImpl burnTimerDao = (BurnTimerDaoImpl) AppDatabase.getInstance().burnTimerDao();
-                burnTimerDao.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = burnTimerDao.__preparedStmtOfDeleteByTargetQuery.acquire();
-                if (target == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, target);
+                deleteStoredTimer(burnTimerDao, target);
+                // Index 0 stores nothing: the old timer is only removed and the refresher is told.
+                if (selectionIndex != 0) {
+                    // values[selectionIndex] is read as seconds and scaled to milliseconds, e.g. an
+                    // entry of "30" gives 30000. A non-numeric entry makes Long.parseLong throw
+                    // NumberFormatException.
+                    long burnTimeMillis = Long.parseLong(values[selectionIndex]) * 1000;
+                    BurnTimer burnTimer = BurnTimer.BurnTimerBuilder.newBuilder().withTarget(target).withBurnTimerSelectionIndex(selectionIndex).withBurnTimeMillis(burnTimeMillis).build();
+                    burnTimerDao.insertBurnTimer(burnTimer);
                 }
-                RoomDatabase database = burnTimerDao.__db;
-                database.beginTransaction();
-                try {
-                    // The delete commits in its own transaction before any insert below, and the
-                    // statement is released in finally whether or not the update throws.
-                    statement.executeUpdateDelete();
-                    burnTimerDao.__db.setTransactionSuccessful();
-                } finally {
-                    burnTimerDao.__db.endTransaction();
-                    burnTimerDao.__preparedStmtOfDeleteByTargetQuery.release(statement);
-                }
-                // Index 0 stores nothing: the old timer is only removed and the refresher is told.
-                if (selectionIndex == 0) {
-                    BurnTimerRefresher.getInstance().refresh();
-                    return;
-                }
-                // values[selectionIndex] is read as seconds and scaled to milliseconds, e.g. an
-                // entry of "30" gives 30000. A non-numeric entry makes Long.parseLong throw
-                // NumberFormatException.
-                long burnTimeMillis = Long.parseLong(values[selectionIndex]) * 1000;
-                BurnTimer burnTimer = BurnTimer.BurnTimerBuilder.newBuilder().withTarget(target).withBurnTimerSelectionIndex(selectionIndex).withBurnTimeMillis(burnTimeMillis).build();
-                BurnTimerDaoImpl burnTimerDao2 = (BurnTimerDaoImpl) AppDatabase.getInstance().burnTimerDao();
-                burnTimerDao2.insertBurnTimer(burnTimer);
                 BurnTimerRefresher.getInstance().refresh();
                 return;
             default:
@@ -101,4 +84,28 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the stored burn timer row for the target.
+     */
+    private static void deleteStoredTimer(BurnTimerDaoImpl burnTimerDao, String target) {
+        RoomDatabase database = burnTimerDao.__db;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = burnTimerDao.__preparedStmtOfDeleteByTargetQuery.acquire();
+        if (target == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, target);
+        }
+        database.beginTransaction();
+        try {
+            // The delete commits in its own transaction before the caller inserts anything, and
+            // the statement is released in finally whether or not the update throws.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            burnTimerDao.__preparedStmtOfDeleteByTargetQuery.release(statement);
+        }
+    }
 }
